The required-field check for userInfo is written out twice, once when writing and once after parsing, with the same message. Writing also tests userInfo for null a second time right after that check, and the size calculation handles the optional fields through a mix of if/else and a ternary. I want one shared check and a plain size sum, with identical output, sizes and exceptions.

Today the write path (op 0) tests `this.userInfo == null` and throws `b.a.a.b_2` with "Not all required fields were included". It then tests `this.userInfo != null` again before calling `writer.bM` and `writeFields`. That second test can never be false at that point, so it only adds nesting. The parse path (op 2) repeats the same throw after the tag loop, with the same message string. Two copies of a required-field rule tend to drift, for example if the message or the exception type changes in one place only. So I want the rule to live in one small private method that both paths call. The size path (op 1) must keep not calling it, because computing a size for an incomplete record is allowed today.

The size calculation is also awkward. It declares `size` uninitialised, assigns `bJ(1, ...) + 0` or `0` in an if/else, adds sessionId with `+=`, and then folds userName and status into a single ternary expression. Starting `size` at 0 and giving each optional field its own `if` with `+=`, followed by `size + bI(4, status)`, expresses the same sum. The terms are added in write order, so the comment's example still holds.

I keep the check as a private instance method rather than pushing it into the shared base. Nothing here shows the base class, and other messages probably have different required fields, so a per-class helper is the safe scope. The helper declares `throws IOException`. dispatch already declares IOException and throws `b.a.a.b_2` directly, so that exception is probably either an IOException subclass or unchecked, and either way the declaration compiles. The throw itself is unchanged: the same constructor and the same text.

The behaviour has to stay byte for byte the same. With userInfo null, op 0 still throws before anything reaches the writer, and op 2 still throws only after all tags are consumed, so tag 1 can still appear anywhere. With userInfo set, op 0 writes tag 1 exactly as before, without the dead branch. Take an example with userInfo of encoded size S, sessionId null, userName "x" and status 0. Today op 1 yields (bJ(1, S) + 0 + M(3, "x")) + bI(4, 0). Afterwards it yields 0 + bJ(1, S) + M(3, "x") + bI(4, 0), which is the same integer. With every field null and status 0, op 1 gave 0 + bI(4, 0) before and gives the same after, still without throwing.

A test should pin down several things. op 1 on a record without userInfo returns bI(4, status) and does not throw. op 0 and op 2 both raise the required-field message when userInfo is absent. The size from op 1 equals the number of bytes op 0 produces for a full record and for one with only userName set. The comments above each check stay accurate as they are.

@@ -17,6 +17,14 @@
     public int status;
     public String userName;
     
+    // Writing and parsing both need userInfo; computing the size does not call this.
+    private void requireUserInfo() throws IOException
+    {
+        if (this.userInfo == null) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+    
     // op 0 writes the fields, 1 computes the encoded size, 2 parses a buffer, 3 reads a single field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException
@@ -27,14 +35,9 @@
             b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
             // Checked before anything is written, so a record without userInfo produces no output
             // from this method.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
-            if (this.userInfo != null)
-            {
-                writer.bM(1, this.userInfo.computeSize());
-                this.userInfo.writeFields(writer);
-            }
+            requireUserInfo();
+            writer.bM(1, this.userInfo.computeSize());
+            this.userInfo.writeFields(writer);
             // Null strings are left out entirely, but status is written even when it is 0.
             if (this.sessionId != null) {
                 writer.L(2, this.sessionId);
@@ -48,16 +51,17 @@
         {
             // The size is built up in write order. Example: with userInfo set, sessionId null and
             // userName set, it is bJ(1, size of userInfo) + M(3, userName) + bI(4, status).
-            int size;
+            int size = 0;
             if (this.userInfo != null) {
-                size = b.a.a.a_2.bJ(1, this.userInfo.computeSize()) + 0;
-            } else {
-                size = 0;
+                size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
             }
             if (this.sessionId != null) {
                 size += b.a.a.b.b.a_2.M(2, this.sessionId);
             }
-            result = (this.userName != null ? size + b.a.a.b.b.a_2.M(3, this.userName) : size) + b.a.a.a_2.bI(4, this.status);
+            if (this.userName != null) {
+                size += b.a.a.b.b.a_2.M(3, this.userName);
+            }
+            result = size + b.a.a.a_2.bI(4, this.status);
         }
         else if (op == 2)
         {
@@ -70,9 +74,7 @@
                 }
             }
             // Checked only after all tags are read, so tag 1 may come anywhere in the buffer.
-            if (this.userInfo == null) {
-                throw new b.a.a.b_2("Not all required fields were included");
-            }
+            requireUserInfo();
         }
         else if (op == 3)
         {
